Once something has been touched in the SNMP trap mask editor, Apply and Undo stay enabled, even after the user puts everything back. Ticking a mask and unticking it again still counts as an edit, and so does typing an address and restoring it. The user is then offered a write that changes nothing, and closing the panel brings up the "apply changes?" prompt for edits that no longer exist. Apply, Undo and that prompt should only appear when the address or a mask really differs from what was loaded or last written. Cancel for a new destination must stay available as it is today.

Today two places set the button state, and they use the same test. One is the checkbox handler actionPerformed and the other is the document listener changedUpdate. Both set _cancel enabled without condition. Both enable _apply when the IPDocument reports a valid address and _masksEmpty is false, and both copy _apply.isEnabled() into _complete. Nothing compares the current contents of the panel with what setValues loaded. Any click on a box or any keystroke in the address field therefore counts as a pending change, for as long as the address is valid and at least one mask is set.

Here is a concrete case. An existing destination 10.0.0.5 is loaded with only Paper Jam set. The user ticks Offline and unticks it again. At the end actionPerformed counts one box with a non-zero state, so _masksEmpty is false. isValidAddress returns true, because the text equals _address. Apply is enabled and _complete becomes true. shutDown then opens an ApplyDialog, and pressing Apply sends the same address and mask map back for every device. The same thing happens if the user types "10.0.0.50" and deletes the last "0". Under the new behaviour both sequences end with Apply and Undo disabled and _complete false, so shutDown offers nothing.

The fix needs a baseline. I keep the address text and the ten box states as they stand right after loading, in a new _loadedAddress and an int array _loadedStates. I compare against those whenever the buttons are recomputed. I compare getState() values and not isSelected(). synchronize already treats state 0, state 1 and any other state as distinct. A box showing a mixed value across several devices probably has a third state, and cycling it back to that state should count as unchanged. Comparing raw states covers that with no special case.

There is a timing detail. setValues does not set the boxes directly. It queues a Runnable per box through SwingUtilities.invokeLater, so the box states are only final once those runnables have run. A snapshot taken at the end of setValues would capture the old or cleared states. So I queue one more invokeLater after the device loop. The event queue runs runnables in order, so this one runs after every setSelected queued for every device. The address text is set synchronously inside the loop, so by then it is in place too.

Until that snapshot runs, _loadedAddress is null. I treat null as "everything is changed", so the panel behaves exactly as it does today during that short window. That matters in the constructor, where setValues is the last call, and it keeps the first events from being mis-judged against an empty baseline.

The two handlers duplicate the same three lines, and I need the same new test in both. So I move that logic into one private updateButtons method. actionPerformed still recomputes _masksEmpty first and then calls it. changedUpdate simply calls it, and removeUpdate and insertUpdate keep delegating to changedUpdate. Apply is enabled for a valid address, at least one mask, and a real difference from the baseline. _complete still mirrors _apply, so the comment on _complete stays true, and shutDown now prompts only for real edits.

For the cancel button I keep the two modes apart. When _address is "0.0.0.0" the button reads Cancel. It has to stay usable so the user can back out of creating a destination, so updateButtons keeps it enabled in that mode whatever the comparison says. Otherwise the button reads Undo. The constructor already starts it disabled, and the Undo handler disables it before reloading, so enabling it only when something differs fits that. Undo with nothing to undo would only clear and reload the same values.

synchronize ends by disabling both buttons and clearing _complete, and its comment calls that a clean state. For that to hold against the new comparison, the values just written have to become the baseline. Otherwise a panel that is shown again would compare against the pre-write snapshot and re-enable Apply. I call rememberLoadedState() there and extend the comment to say so. The write itself is untouched: the keys, the mask map, the monitor counts and the parent callbacks all stay as they are.

I also checked the Undo path. The handler calls _ipaddress.setText("") with the listener attached, so changedUpdate runs. The empty text fails isValidAddress, so Apply goes off as it does today, and the handler then disables _cancel itself. setValues detaches the listener while it restores the address, queues the box updates, and then queues the new snapshot. The baseline after Undo is therefore the reloaded data from _result. That matches what the panel shows. TSCheckBox.setSelected probably fires no action event, so the queued box updates do not run through actionPerformed. If it did fire one, that event would still be judged against the earlier baseline, which is no worse than today's unconditional enable.

For a new destination the baseline is "0.0.0.0" with every box at state 0. Entering an unused valid address and ticking one box differs from that, so Apply is enabled just as before. Clearing the box again sets _masksEmpty anyway, so nothing is lost there. With several devices the baseline is the combined state of each box after all devices' runnables have run. That is the same value the user sees and the same value synchronize reads.

Other approaches would be weaker. Comparing against the _members vectors would miss the address and would not capture mixed states, since _members holds only "Yes" names per device. Re-reading _result on every event would mean walking every device's MapElem on each keystroke. It would also be wrong after a successful write, because _result is not updated. A plain snapshot of what the widgets show is cheap and matches what the user perceives.

A test should load an existing destination and wait for the queue to drain. Toggling one box twice should leave Apply and Undo disabled and _complete false, and a single toggle should enable both. Changing the address and restoring it should leave Apply disabled. A new destination should keep Cancel enabled throughout. After synchronize, toggling a box back to its pre-write value should enable Apply, because the baseline has moved to the written values.

@@ -73,6 +73,12 @@
      * True while Apply is enabled with unsaved edits; shutDown uses it to offer an ApplyDialog.
      */
     boolean _complete;
+    /**
+     * Address text and box states as last loaded by setValues or written by synchronize; Apply and
+     * Undo stay disabled while the panel still matches them. Null until the first snapshot.
+     */
+    String _loadedAddress;
+    int[] _loadedStates = new int[10];
 
 
     String _devices;
@@ -193,10 +199,7 @@
             if (_maskBox[i].getState() != 0)
                 size++;
         _masksEmpty = (size == 0);
-        _cancel.setEnabled(true);
-        // Apply needs both a valid address and at least one mask.
-        _apply.setEnabled(((IPDocument) _ipaddress.getDocument()).isValidAddress() && !_masksEmpty);
-        _complete = _apply.isEnabled();
+        updateButtons();
     }
 
     /**
@@ -207,9 +210,7 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
-        _cancel.setEnabled(true);
-        _apply.setEnabled(((IPDocument) _ipaddress.getDocument()).isValidAddress() && !_masksEmpty);
-        _complete = _apply.isEnabled();
+        updateButtons();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -271,6 +272,46 @@
                 }
             }
         }
+        // Queued after the box updates above, so the snapshot sees the states just loaded.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                rememberLoadedState();
+            }
+        });
+    }
+
+    /**
+     * Apply needs a valid address, at least one mask and a real difference from the last loaded or
+     * written values; Undo follows the same difference test, while Cancel always stays available.
+     */
+    private void updateButtons() {
+        boolean changed = hasChanges();
+        _cancel.setEnabled(_address.equals("0.0.0.0") || changed);
+        _apply.setEnabled(((IPDocument) _ipaddress.getDocument()).isValidAddress() && !_masksEmpty && changed);
+        _complete = _apply.isEnabled();
+    }
+
+    /**
+     * Tells whether the address or any box state differs from the last snapshot; before the first
+     * snapshot everything counts as changed.
+     */
+    private boolean hasChanges() {
+        if (_loadedAddress == null || !_loadedAddress.equals(_ipaddress.getText()))
+            return true;
+        for (int i = 0; i < _maskBox.length; i++)
+            if (_maskBox[i].getState() != _loadedStates[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Records the current address and box states as the baseline for later edits.
+     */
+    private void rememberLoadedState() {
+        _loadedAddress = _ipaddress.getText();
+        for (int i = 0; i < _maskBox.length; i++)
+            _loadedStates[i] = _maskBox[i].getState();
     }
 
     public void shutDown() {
@@ -357,7 +398,8 @@
             monitor.finalCall();
         }
         // After a write the panel is back in a clean state, with both buttons disabled and no
-        // pending changes.
+        // pending changes; the values just written become the baseline for later edits.
+        rememberLoadedState();
         _cancel.setEnabled(false);
         _apply.setEnabled(false);
         _complete = false;
